IconFollowButton can only take its black or white theme from the user_center_theme attribute while it is being constructed. A button created in code without attributes is always white, and a header whose background changes at runtime cannot restyle the button it already has.

Let callers change the theme on an existing button through a public setUserCenterTheme function. It should accept the same integer values as the attribute: 0 for black, anything else for white. The icon must update immediately and keep the current follow state. Buttons that never call it must look exactly as they do today.

The button picks one of four icons from two inputs: whether the user is followed, and whether the theme is black. The follow state arrives through setFollowState and can change at any time. The theme lives in isBlackTheme, a private field whose comment says that it is set only in readStyleAttributes. After construction, nothing outside the class can reach it.

This matters in two situations. A view built without attributes keeps isBlackTheme at false, so it always shows the white icons, and code that wants a black button has no way to ask for one. A button declared in XML is also stuck with its first theme, even if the background behind it changes. The business head bar has separate followIconBlack and followIconWhite views of this class and sets an alpha on the black one, which is probably a way to work around the fixed theme. I leave that arrangement alone, since it keeps working.

Making isBlackTheme public would not be enough. The icons are only recalculated inside setFollowState, so a changed field would have no visible effect until the next follow update. The class also does not remember the follow state: isFollow is a parameter that is used to choose a branch and then forgotten. A theme setter therefore could not tell whether to show a follow icon or an unfollow icon. That missing memory is the real obstacle, so I add an isFollowing field next to isBlackTheme and have setFollowState store its argument there.

I could ask callers to pass the follow state along with the theme, but then each caller would have to track something the button has just been told. It would also allow a theme change to alter the follow icon by mistake. With both values held by the view, setFollowState changes one, setUserCenterTheme changes the other, and both finish by calling the same updateIcons function.

The existing nested branches spell out sixteen visibility assignments, four for each combination. Calling that block from two places would mean moving it whole into a helper, and I prefer to state the rule once per icon. In updateIcons, iv_follow_black is shown when isFollowing and isBlackTheme are both true, iv_follow_white when only isFollowing is true, iv_unfollow_black when only isBlackTheme is true, and iv_unfollow_white when neither is. These four conditions exclude each other and cover every combination, so exactly one icon is VISIBLE and the other three are GONE, as in the present branches.

For the parameter type I choose an Int with the attribute's meaning instead of a Boolean. The attribute already defines the rule: 0 is black and any nonzero value is white. Naming the values THEME_BLACK and THEME_WHITE in the companion object gives code the same vocabulary as XML, and readStyleAttributes can use THEME_BLACK for both its default and its comparison. Since THEME_BLACK is 0, a missing attribute still gives the black theme. THEME_WHITE is 1, but the comparison is only against THEME_BLACK, so an argument of 2 also selects white, just as a value of 2 in the attribute does.

Take a button with the white theme that receives setFollowState(true). Under the present lines it enters the followed branch with isBlackTheme false, so iv_follow_white is VISIBLE and the other three are GONE, and no call can then turn it black. Under the new lines the same call gives the same picture and leaves isFollowing at true. A following setUserCenterTheme(0) sets isBlackTheme to true, so iv_follow_black becomes VISIBLE and iv_follow_white becomes GONE. A later setFollowState(false) then shows iv_unfollow_black, because the new theme is kept.

The order of initialisation needs care. The init block runs readStyleAttributes, which ends with setFollowState, so isFollowing has to be declared above init. If it were declared below, its initialiser would run after the constructor had already written to it. That would do no harm with false, but it would be fragile. The default of isBlackTheme stays false, so a button built in code is still white until someone asks for black.

One limit remains with the hotfix check at the top of setFollowState. When PatchProxy handles the call, the method returns before isFollowing is stored, so a later theme change would use the last value stored by the normal path. Storing the state before that check would change what a replaced method body is expected to control, so I keep the check first. The comments also need to follow the behaviour: the file header says the theme is read once, and the comment on isBlackTheme names a single writer, and neither would be true any more.

A test should go through all four combinations of theme and follow state and check that exactly one icon is VISIBLE each time. It should reach them in both orders, theme first and follow state first, since the remembered values are what this adds. It should also check that a button built with only a context starts on iv_unfollow_white, that XML without the attribute still starts on iv_unfollow_black, and that a nonzero value other than 1 selects white.

@@ -1,7 +1,8 @@
 /*
  * A follow button that shows exactly one of four icons, chosen by follow state and by a black or
- * white theme. The theme is read once from the user_center_theme attribute during construction,
- * after the layout is inflated. setFollowState then switches visibility among the four ImageViews.
+ * white theme. The theme is read from the user_center_theme attribute during construction, after
+ * the layout is inflated, and setUserCenterTheme can change it later. Both values are remembered,
+ * so changing one of them updates the four ImageViews without losing the other.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header
 
@@ -22,9 +23,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Set only in readStyleAttributes; it stays false when the view is built without attributes.
+   * Set in readStyleAttributes and setUserCenterTheme; it starts false, which is the white theme,
+   * when the view is built without attributes.
    */
   private var isBlackTheme: Boolean = false
+
+  /** The state last stored by setFollowState, kept so that a theme change can show it again. */
+  private var isFollowing: Boolean = false
 
   init {
     // Inflated before readStyleAttributes, because that method ends with setFollowState, which
@@ -41,8 +46,8 @@
       val typedArray = context.obtainStyledAttributes(it, R.styleable.IconFollowButton)
       // A missing attribute defaults to 0, so a view declared in XML without it gets the black
       // theme; any nonzero value selects white.
-      val userCenterStyle = typedArray.getInt(R.styleable.IconFollowButton_user_center_theme, 0)
-      isBlackTheme = (userCenterStyle == 0)
+      val userCenterStyle = typedArray.getInt(R.styleable.IconFollowButton_user_center_theme, THEME_BLACK)
+      isBlackTheme = (userCenterStyle == THEME_BLACK)
       // Recycled right after the single read, as TypedArray requires.
       typedArray.recycle()
     }
@@ -52,43 +57,45 @@
   }
 
   /**
-   * Every branch sets all four icons, leaving one VISIBLE and three GONE; for example, followed
-   * with the white theme shows only iv_follow_white.
+   * Shows the icon for the given state in the current theme; for example, followed with the white
+   * theme shows only iv_follow_white.
    */
   fun setFollowState(isFollow: Boolean) {
     // The Boolean is passed to PatchProxy as a byte, 1 or 0.
     if (PatchProxy.proxy(arrayOf<Any?>((if (isFollow) 1 else 0).toByte()), this, changeQuickRedirect, false, 62618).isSupported) {
       return
     }
-    if (isFollow) {
-      if (isBlackTheme) {
-        findViewById<ImageView>(R.id.iv_follow_black).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_follow_white).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_unfollow_black).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_unfollow_white).visibility = View.GONE
-      } else {
-        findViewById<ImageView>(R.id.iv_follow_black).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_follow_white).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_unfollow_black).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_unfollow_white).visibility = View.GONE
-      }
-    } else {
-      if (isBlackTheme) {
-        findViewById<ImageView>(R.id.iv_follow_black).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_follow_white).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_unfollow_black).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_unfollow_white).visibility = View.GONE
-      } else {
-        findViewById<ImageView>(R.id.iv_follow_black).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_follow_white).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_unfollow_black).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_unfollow_white).visibility = View.VISIBLE
-      }
-    }
+    isFollowing = isFollow
+    updateIcons()
+  }
+
+  /**
+   * Takes the same values as the user_center_theme attribute: THEME_BLACK, or any other value for
+   * white. The follow state is kept.
+   */
+  fun setUserCenterTheme(theme: Int) {
+    isBlackTheme = (theme == THEME_BLACK)
+    updateIcons()
+  }
+
+  /** Sets all four icons, leaving one VISIBLE and three GONE. */
+  private fun updateIcons() {
+    showIconIf(R.id.iv_follow_black, isFollowing && isBlackTheme)
+    showIconIf(R.id.iv_follow_white, isFollowing && !isBlackTheme)
+    showIconIf(R.id.iv_unfollow_black, !isFollowing && isBlackTheme)
+    showIconIf(R.id.iv_unfollow_white, !isFollowing && !isBlackTheme)
+  }
+
+  private fun showIconIf(iconId: Int, show: Boolean) {
+    findViewById<ImageView>(iconId).visibility = if (show) View.VISIBLE else View.GONE
   }
 
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Values for user_center_theme and setUserCenterTheme.
+    const val THEME_BLACK = 0
+    const val THEME_WHITE = 1
   }
 }
